Each time the feed album list binds a date row, it recomputes the taken-date text and the address from the feed entry. Scrolling binds the same rows again and again. Each bind repeats the indexed lookup and cast of the feed entry, formats the date again and walks the moment list again, even though these texts do not change for a row. The age text on the same row is already worked out once and then kept. The date and address should follow the same rule, so rebinding costs almost nothing. The values returned, including null and empty results, must stay exactly what they are today.

The date row view holder calls getBirthdayAgeStr, getPostDateStr and getAddress on its item bean every time it binds. Binding runs on the main thread whenever a row scrolls back into view, so these three methods sit on a hot path. getBirthdayAgeStr already handles this: it fills mBirthdayAge on first use and returns it afterwards. The other two do all their work on every call. getPostDateStr calls getEventData, which indexes into enterBean.getFeedData() and casts, and then builds a new Date and runs DateHelper.prettifyDate. getAddress calls getEventData again and walks layout_detail with TextUtils.isEmpty checks until it finds a non-empty address. For a row that scrolls in and out many times, the result is identical each time and only the work is repeated.

The fix follows the pattern the class already uses for the age: compute on first request, store on the instance, return the stored value afterwards. I keep the two texts in separate caches and do not resolve them together in one helper. Their failure behaviour differs today. getPostDateStr tolerates a null bean and returns null. getAddress dereferences bean.layout_detail and would throw on a null bean. A combined resolver would have to reproduce both behaviours and would only blur them. Two small independent caches keep each method's contract exactly as it is.

Null is a legitimate result for both methods, so mBirthdayAge's trick of treating null as "not computed" does not work for them. getPostDateStr returns null when the bean is null or taken_at_gmt is 0, and the date row passes that straight to its text view. getAddress can also return null. The loop assigns moment.address whenever the running value is empty, so a list whose addresses are all empty and whose last address is null ends with null, not "". To cache these faithfully I pair each value with a boolean flag, mPostDateResolved and mAddressResolved, and set the flag only after the value has been computed. The getAddress loop itself stays unchanged so that this last-null quirk is preserved.

Exceptions stay as they are. If getEventData throws, for example because dataIndex is outside the feed list or the data is of another type, the flag is never set, and the next call tries again and throws again, just like now. The same holds if prettifyDate or the address loop throws on a null moment.

Some examples. A row whose entry has taken_at_gmt 0 returns null on its first call today and on every later call, after repeating the lookup each time. With the caches, the first call does the lookup, stores null and sets the flag, and later calls return null with no lookup at all. A row whose layout_detail holds addresses null, "" and "Park" returns "Park" today after walking three moments on every bind. With the caches, the walk happens once and later binds return "Park" directly. A list with addresses "" and null yields null on the first call and null on every later call, the same as today.

The change visible to callers is freshness. Once read, the texts stay fixed for the life of the item bean even if the underlying feed entry changes, which is already true of the age text. The adapter seems to build new item beans when it restructures its data, so a real refresh probably gets fresh texts, but that still has to be checked. If prettifyDate produces wording relative to the current day, a row kept across midnight keeps its first wording. I accept this for the same reasons the age cache was accepted.

The other accessors need no change. getEventData is also called by the like, tag and adapter code, and caching its result would tie those callers to a stale entry for no benefit on this path. The class header comment currently says only the age is cached, so it needs updating to describe all three texts.

A test should call getPostDateStr twice on a row with taken_at_gmt 0 and get null both times. It should call getAddress, then change layout_detail, call again and get the first value. It should check the null-last address case and confirm that an out-of-range dataIndex throws on every call.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the feed album list: a view type from the eight constants, indexes placing
  * the row in the shared entry data and the adapter, and the entry bean itself. The row's texts
- * come from the feed entry at dataIndex: an age string cached after its first computation, a
- * prettified taken date, and the first non-empty moment address. Setters for the adapter index,
+ * come from the feed entry at dataIndex: an age string, a prettified taken date, and the first
+ * non-empty moment address. Each text is computed on its first request and then kept for the life
+ * of the row, because the date row asks for all three on every bind. Setters for the adapter index,
  * social index and photo row return the instance, so they can be chained after construction.
  */
 package com.seltanex.soltefen.views.album.feed;
@@ -133,6 +134,17 @@
      * without rechecking the entry.
      */
     String mBirthdayAge;
+
+    /**
+     * The taken date and the address are kept after their first computation as well. Both can
+     * legitimately be null, so each value has a flag that tells a cached null apart from a value
+     * not computed yet. The flags are set only after the value has been computed.
+     */
+    private String mPostDate;
+    private boolean mPostDateResolved;
+    private String mAddress;
+    private boolean mAddressResolved;
+
     public String getBirthdayAgeStr() {
         if(mBirthdayAge != null)
             return mBirthdayAge;
@@ -171,15 +183,23 @@
     }
 
     public String getPostDateStr() {
+        if(mPostDateResolved)
+            return mPostDate;
+
         FamilyFeedsBean bean = getEventData();
-        // A taken time of 0 yields null, and the date row passes that to its text view.
-        if(bean == null || bean.taken_at_gmt == 0)
-            return null;
-
-        return DateHelper.prettifyDate(new Date(bean.taken_at_gmt));
+        // A taken time of 0 yields null, and the date row passes that to its text view. The null
+        // is cached too.
+        if(bean != null && bean.taken_at_gmt != 0)
+            mPostDate = DateHelper.prettifyDate(new Date(bean.taken_at_gmt));
+
+        mPostDateResolved = true;
+        return mPostDate;
     }
 
     public String getAddress() {
+        if(mAddressResolved)
+            return mAddress;
+
         FamilyFeedsBean bean = getEventData();
         List<NMoment> moments = bean.layout_detail;
         String address = "";
@@ -193,6 +213,8 @@
                     break;
             }
         }
+        mAddress = address;
+        mAddressResolved = true;
         return address;
     }
 }
